On the qualifying menu pass, if the review info has not loaded yet, the pending review is cleared anyway. Nothing is launched and the menu is not drawn on that pass, so the one review opportunity is lost. The request should wait for the info, with the menu shown meanwhile.

Today the composable takes the review branch whenever `launchCount` is 2, `reviewPending` is true and `reviewBlocked` is false. The first thing that branch does is set `reviewPending` to false. Only after that does it check whether `reviewState.element` holds review info. If the info is still null, the pass ends with nothing launched and `MenuScreen` not emitted. Because the pending flag is already cleared, no later pass will ever try again.

The review info probably arrives asynchronously into the shared ObjectRef, so the first menu pass on the second launch can easily come before it lands. I want the availability of the info to be part of the decision itself. I will compute the existing three-part condition into a local `reviewDue` and take the review path only when `reviewDue` holds and `reviewState.element` is non-null. Otherwise the else branch draws the menu as usual.

I considered a smaller fix: move the `setValue(Boolean.FALSE)` call inside the inner null check. That would keep the flag set, but the pass would still render nothing. Folding the check into the outer condition fixes both problems at once. I leave the inner `ref.element != null` check in place. It is harmless, and the field is probably written from a callback, so re-reading it defensively costs nothing.

Edge cases:
- With `launchCount` 2, pending true, blocked false and a null element, the current code clears the flag, draws nothing and never reviews. With the change, the menu is drawn and `reviewPending` stays true.
- With the same state and a non-null element, behaviour is unchanged: the flag is cleared before launching and the listener is attached.
- With `launchCount` 3, the menu is drawn either way.

An ObjectRef is not observable state, so a recomposition is not triggered just by the info arriving. The flow launches on the next pass that happens for some other reason, which is acceptable for a one-off prompt. The header comment describes the branch rule and the null case, so it has to change to match. The constructor and the one call site are untouched.

A test should pin down two things. With a null element, the menu renders and `reviewPending` remains true. A subsequent pass with info present launches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the menu route, or on one qualifying pass launches the in-app review flow instead. The
- * menu state decides which: the review path runs only when launchCount is 2, reviewPending is true
- * and reviewBlocked is false. That path clears reviewPending, so later passes render the menu. The
- * review info comes from a shared ObjectRef, and while it is null nothing is launched. The
- * resulting task gets a completion listener that holds the nav controller.
+ * menu state and the review info decide which: the review path runs only when launchCount is 2,
+ * reviewPending is true, reviewBlocked is false and the shared ObjectRef already holds review
+ * info. That path clears reviewPending, so later passes render the menu. While the review info is
+ * still null the menu is drawn and reviewPending is left set, so a later pass can still launch the
+ * flow. The resulting task gets a completion listener that holds the nav controller.
  */
 package app.navigation;
 
@@ -64,8 +65,10 @@
         ((Number) changedArg).intValue();
         UK.f(scope, "$this$composable");
         UK.f(entry, "it");
-        // On this branch, MenuScreen is not emitted during this pass.
-        if (this.menuState.launchCount == 2 && ((Boolean) this.menuState.reviewPending.getValue()).booleanValue() && !this.menuState.reviewBlocked) {
+        // On this branch, MenuScreen is not emitted during this pass. Without review info the
+        // request stays pending and the menu is drawn instead.
+        boolean reviewDue = this.menuState.launchCount == 2 && ((Boolean) this.menuState.reviewPending.getValue()).booleanValue() && !this.menuState.reviewBlocked;
+        if (reviewDue && this.reviewState.element != null) {
             // Cleared before launching, because the condition above requires it to be true, so a
             // recomposition cannot start the flow a second time.
             this.menuState.reviewPending.setValue(Boolean.FALSE);
